The daily task panel shows the total experience in one place and a bare requirement under each reward box. Nothing marks which box comes next or how close the user is to it, so they have to compare the total with five numbers themselves. Under the next box to reach, show the current experience together with the requirement, for example 150/200, with the current part emphasised. The other boxes keep their plain requirement, and once every box is reached all five stay plain. The marked box must follow the same rule that the progress bar uses.

Each box label is filled with `boxItem.needHot + ""`, the requirement and nothing else. The total goes into `id_tv_daily_task_exp_total`, a separate view. All the information needed to say "this is your next box, and you are this far along" is present during the redraw, but the user has to work it out by scanning the row and comparing numbers. The bar helps a little, since it ends somewhere between two boxes, but it carries no figures.

The dialog already knows the answer. `updateRewardProgress` walks the manager's box list and stops at the first item where `needHot != 0 && needHot > exp`, then takes the item before it as the lower end of the segment. That first item is exactly the box I want to mark. The result lives only in local variables there, so the label code has no access to it.

The main decision is therefore to have one lookup instead of two. Copying the condition into the label loop would work today, but the two copies could drift: if someone later changes how a zero requirement is treated in one place, the bar would aim at one box and the label would mark another. I move the search into `findNextBoxIndex`, which returns a list index or -1, and let both sides call it.

I return an index rather than the item because both callers need the position. The bar has to fetch the previous entry, and the labels are addressed by list index `i`, as the comment beside them says, while the images use `step - 1`. Comparing `i == nextIndex` keeps the label on the list index, so it stays right even if steps and list order ever differ. The -1 result needs no special handling in the loop, because `i` never takes that value.

I also consider passing the index into the posted progress call alongside `totalEXP`. I decide against it. The call runs later, after layout, and reads the manager's list at that moment. An index computed earlier could refer to a different list if the status changes in between. Looking it up again inside `updateRewardProgress` keeps the index and the list it is applied to consistent, and a pass over five or so entries costs nothing worth saving.

For the text itself I choose current over requirement, such as 150/200, rather than a "50 to go" phrase. A phrase needs a translated string, and the dialog is clearly laid out for RTL languages as well, so that would mean new resources for every locale. Two numbers and a slash need none. I leave out spaces around the slash on purpose: a single slash directly between European digits is treated as part of the number by bidirectional text layout, so the pair keeps its order in an RTL paragraph.

To emphasise the current part I put a `TextAppearanceSpan` with `R.style.pa` over the characters of the current value only. As far as I know the sign-in day count in this dialog probably uses the same style, which would make the two live numbers look alike; that is worth confirming on screen. The span runs from 0 to the length of the current value, so with 0 experience it still covers one character and is never empty.

Take requirements 100, 200 and 300 for the first three boxes and a total of 150. Today the labels read 100, 200 and 300. With the new behaviour the lookup skips the first box, since 100 is not above 150, and returns index 1, so the labels read 100, 150/200 and 300. The bar still gets the second item as `needHotItem` and the first as `lessHotItem`, just as the present loop gives it, so its position calculation receives the same inputs.

The boundary matters too. With a total of exactly 200, the comparison 200 > 200 is false, so the second box counts as reached and the third one reads 200/300. With a total of 40, index 0 is returned, the first label reads 40/100, and the previous item is null, which is the case the existing branch for a missing lower box handles. With a total above every requirement the lookup returns -1, every label is plain, and `currentProgress` keeps its initial 1.0.

The marker also has to move off a box once that box is reached. Because the loop writes a label for every item it visits, and the non-target branch sets the plain requirement again, a label that read 150/200 turns back into 200 on the next redraw with a higher total. No extra state is needed to remember which box was marked. A box with a requirement of 0 is never chosen, which matches the bar's treatment of such entries.

The one visual risk is width. A label like 450/1000 is longer than 1000, and if the layout sizes each box column by its content, the box centres could shift slightly. The bar reads the centres from the real views, so it should probably still line up, but this needs a look on a narrow screen and with large font settings. The fields and their types are untouched, so the generated view binding class that fills them is unaffected. The comment on the label list and the one on the progress method both need to describe the new arrangement.

Tests should pin down the lookup and the resulting labels together: below the first requirement, between two, exactly on one, above all, and with a zero requirement at the front. A second redraw with a higher total should show the earlier target returning to its plain number. Finally, for one of the in-between cases, the value passed to `setProgress` should equal what the present calculation produces, so that sharing the lookup is shown not to move the bar.

@@ -91,7 +91,8 @@
     MicoTextView id_tv_daily_task_exp_sign_in;
 
     /**
-     * Experience labels under the five boxes, filled by the index in the manager's box list.
+     * Experience labels under the five boxes, filled by the index in the manager's box list. Each
+     * shows the box's requirement, and the next box to reach shows the current experience before it.
      */
     @BindViews({R.id.amp, R.id.amq, R.id.amr, R.id.ams, R.id.amt})
     List<MicoTextView> id_tv_box_exps;
@@ -321,6 +322,8 @@
         // The progress is posted because it reads on-screen positions and measured widths, which
         // are only valid after layout.
         id_pv_daily_task_reward.post(() -> updateRewardProgress(totalEXP));
+        // This is a list index like i below, and -1 matches no box.
+        int nextIndex = findNextBoxIndex(totalEXP);
         for (int i = 0; i < taskManager.getBoxStatusList().size(); i++) {
             AudioDailyTaskBoxStatusItem boxItem = taskManager.getBoxStatusList().get(i);
             AudioDailyBoxRewardStatus status = boxItem.rewardStatus;
@@ -328,9 +331,46 @@
             // list index i.
             int pos = boxItem.step - 1;
             updateBoxImage(id_iv_boxs.get(pos), boxItem.rewardStatus, pos);
-            id_tv_box_exps.get(i).setText(boxItem.needHot + "");
+            // Every label is written on each redraw, so a box that has just been reached goes back
+            // to its plain requirement.
+            if (i == nextIndex) {
+                id_tv_box_exps.get(i).setText(buildNextBoxExpText(totalEXP, boxItem.needHot));
+            } else {
+                id_tv_box_exps.get(i).setText(boxItem.needHot + "");
+            }
             bindBoxClick(status, id_iv_boxs.get(pos), pos, boxItem);
         }
+    }
+
+    /**
+     * Returns the index in the manager's box list of the first box whose nonzero requirement is
+     * above exp, or -1 when there is no such box. The progress bar and the box labels both use this
+     * lookup, so they follow the same rule for which box comes next.
+     */
+    private int findNextBoxIndex(int exp) {
+        for (int i = 0; i < taskManager.getBoxStatusList().size(); i++) {
+            int needHot = taskManager.getBoxStatusList().get(i).needHot;
+            // A requirement of 0 is skipped, so such a box never becomes the target.
+            if (needHot != 0 && needHot > exp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label of the next box to reach. For exp 150 and needHot 200 the text is "150/200",
+     * and the style covers only "150".
+     */
+    private CharSequence buildNextBoxExpText(int exp, int needHot) {
+        String current = exp + "";
+        // There are no spaces around the slash, so the two numbers keep their order in RTL text.
+        SpannableString spannableString = new SpannableString(current + "/" + needHot);
+        spannableString.setSpan(new TextAppearanceSpan(this.getContext(), R.style.pa),
+                0,
+                current.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showProgress() {
@@ -441,7 +481,8 @@
     }
 
     /**
-     * The method finds the first box whose nonzero requirement is above exp. It maps exp to an x
+     * The target is the box returned by findNextBoxIndex, the first one whose nonzero requirement is
+     * above exp. The box before it is the lower end of the segment. The method maps exp to an x
      * position between box centres and divides that by the bar width. If no such box exists, every
      * box has been reached and the progress stays 1.0.
      */
@@ -450,15 +491,12 @@
         float currentProgress = 1.0f;
         AudioDailyTaskBoxStatusItem needHotItem = null;
         AudioDailyTaskBoxStatusItem lessHotItem = null;
-        for (int i = 0; i < taskManager.getBoxStatusList().size(); i++) {
-            AudioDailyTaskBoxStatusItem boxItem = taskManager.getBoxStatusList().get(i);
-            int needHot = boxItem.needHot;
-            // A requirement of 0 is skipped, so such a box never becomes the target.
-            if (needHot != 0 && needHot > exp) {
-                needHotItem = boxItem;
-                lessHotItem = i > 0 ? taskManager.getBoxStatusList().get(i - 1) : null;
-                break;
-            }
+        // The index is looked up again here because this method runs posted, and the list may have
+        // changed since the labels were written.
+        int nextIndex = findNextBoxIndex(exp);
+        if (nextIndex != -1) {
+            needHotItem = taskManager.getBoxStatusList().get(nextIndex);
+            lessHotItem = nextIndex > 0 ? taskManager.getBoxStatusList().get(nextIndex - 1) : null;
         }
 
         if (!ObjectUtils.isEmpty(needHotItem)) {
